Scanning a code from a photo taken with the phone's camera can crash the app. The picked picture is always loaded at full resolution and then copied into a second pixel array of the same size. For a typical multi-megapixel photo, those two copies together can exceed the heap, and running out of memory is not handled at all.

Large pictures should be read at a size that fits in memory and still decode. Small pictures should be read as before. A picture that cannot be loaded at any reasonable size should be reported as holding no code, not crash the app.

Today decode opens the picked Uri, hands the stream straight to BitmapFactory.decodeStream with no options, and then copies every pixel of the result into an int array of width times height. Both objects hold four bytes per pixel, so a picture costs about eight bytes per pixel while zxing runs. The bitmap is never recycled, so both copies stay alive for the whole decode.

For a screenshot or a small saved image this is harmless. But the picker returns whatever the user chooses, and the most common choice is probably a camera photo. A 4000 by 3000 photo has 12,000,000 pixels. That is about 48 MB for the ARGB bitmap and another 48 MB for the int array. Many devices cannot spare that in an app heap.

The surrounding try only catches Exception. OutOfMemoryError is an Error, so it passes straight through decode and onActivityResult and takes the process down. The file's own promise is that any failure "returns null, which the caller reports as no barcode", and that promise does not hold for the failure most likely to happen with real photos. In print mode this is worse, because the activity loops through picker, decode and print. One large photo ends the whole scanning session with a crash instead of a toast.

A code does not need anything near full camera resolution to decode. A 1D barcode or a QR code that fills a reasonable part of the frame is still well resolved at a quarter of the pixel count. So the fix is to read the picture smaller.

BitmapFactory already supports this cheaply. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize reads a subsampled bitmap directly, so the full-size bitmap never exists. Since a content Uri stream cannot be rewound, each pass opens the stream again. Content providers allow this. I keep a pixel budget, MAX_DECODE_PIXELS, set to 3 * 1024 * 1024 = 3,145,728 pixels. That is about 12 MB for the bitmap and 12 MB for the array. The sample size is the smallest power of two that brings (width / sample) * (height / sample) within that budget. Powers of two are what older decoders honour exactly anyway.

I considered the other ways the code suggests, and each one falls short. Loading the full bitmap and then calling createScaledBitmap still allocates the full bitmap first, which is exactly what fails. Switching the bitmap to RGB_565 halves only one of the two copies, because RGBLuminanceSource takes an int array regardless. Cropping is impossible because nothing tells us where the code sits in the picture. Catching OutOfMemoryError around the existing code alone would only turn the crash into a "no barcode" for every large photo.

The sample size from the pixel budget is an estimate, and a device with a small or fragmented heap may still run out at it. So decode loops. If an OutOfMemoryError escapes while loading, copying or decoding at one sample size, it recycles whatever bitmap it holds, logs a warning, doubles the sample size and tries again, up to MAX_SAMPLE_SIZE of 32. Past that the picture is treated as unreadable and decode returns null. That fits the existing handling in onActivityResult: the "没有找到条码" toast and finish.

Inside each attempt the bitmap is recycled as soon as its pixels are copied. That releases it before zxing runs, so the peak memory during the actual search is the array plus zxing's own structures.

Let me walk through some values. A 1920 by 1080 picture has 2,073,600 pixels. That is not greater than 3,145,728, so the sample size stays 1 and the picture is read exactly as today. A 4000 by 3000 photo has 12,000,000 pixels, which is over the budget. At sample 2 it becomes 2000 by 1500, which is 3,000,000 pixels and fits, so it is decoded from about 24 MB instead of about 96 MB. An 8000 by 6000 picture still gives 12,000,000 pixels at sample 2, so it moves on to sample 4 and 2000 by 1500. A 2048 by 1536 picture is exactly 3,145,728 pixels. The comparison is strictly greater-than, so it stays at sample 1. That boundary is worth a test.

The zxing part itself does not change. I move the hint map and the MultiFormatReader call into their own method, decodePixels, which keeps its try and its catch of Exception. So a NotFoundException, or any other zxing failure, still logs and returns null exactly as now. An OutOfMemoryError thrown inside zxing is not an Exception, so it passes up to the loop in decode and gets the retry at a smaller size. That is what I want.

The other failure paths keep their current outcome, but become explicit. If the bounds pass cannot open or parse the stream, or it reports a width or height of zero or less, readSize returns null and decode returns null. Today the same picture would give an exception from opening the stream, or a null bitmap and a NullPointerException, and the same null. If loadBitmap returns null on the second pass, decode returns null straight away rather than retrying, because a smaller sample will not make an undecodable stream decodable. An IOException or similar from reopening the stream is caught by the loop's Exception handler, logged, and turned into null.

loadBitmap closes its stream in a finally block, so a decoder failure does not leave the stream open. This change is not about stream handling in general, though. It is simply what the second pass needs, since it may run several times per picture.

Several comments would become false, and I fix each. The old comment in decode listed the failures that end in null. That list moves into a javadoc that also describes the measuring, the sampling and the retry. The TRY_HARDER comment spoke of searching the "full-resolution" pixel array, which is no longer true, so it now just says the pixel array. The file's top comment gains a sentence saying that large pictures are read at a reduced size, and that one unreadable at any size counts as holding no code. Where onActivityResult calls decode, a short comment notes that null also covers a picture that could not be loaded. That way the toast path is not mistaken for purely "no code found".

Nothing a caller sees changes apart from the missing crash. The result code RESULT_CODE, the extras str_format and str_value, the toast text and print mode all stay as they are. The two screens that start this activity with an Intent keep working unchanged, and the price-label printing loop keeps its 1111 and 1112 handling. The only new imports are android.net.Uri for the helpers' parameter and java.io.IOException for loadBitmap's signature.

For testing, I make sampleSizeFor static and package-private, so a plain unit test can pin the values above: 1 for 1920 by 1080, 1 for 2048 by 1536, 2 for 4000 by 3000 and 4 for 8000 by 6000. A device test should confirm that a full-size camera photo of a barcode now yields the code instead of a crash, and that a small image still decodes at sample 1.

@@ -3,7 +3,8 @@
  * onActivityResult runs the returned picture through decode. The text then either goes back to the
  * caller or is handed to print. In print mode, the printer's handler calls pickPicture again. The
  * activity therefore loops through picker, decode and print until the picker is cancelled or a
- * picture holds no code, and either of those finishes it.
+ * picture holds no code, and either of those finishes it. Large pictures are read at a reduced
+ * size so that decoding fits in memory; one that can't be read at any size counts as holding no code.
  */
 package com.example.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.normefen.LeYinPrint.classpublic;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -44,6 +47,13 @@
 	 */
 	public static final int RESULT_CODE = 500;
 	private static final int PICK_IMAGE_REQUEST_CODE = 1;
+	/**
+	 * Largest number of pixels handed to zxing. A full-size camera photo would otherwise need one
+	 * ARGB bitmap and one int array of its full size, enough to exhaust the heap of many devices.
+	 */
+	private static final int MAX_DECODE_PIXELS = 3 * 1024 * 1024;
+	/** Largest sample size tried when memory still runs out at the computed one. */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
 			finish();
 			return;
 		}
+		// decode returns null both when no code is found and when the picture can't be loaded at
+		// any size; both are reported as no barcode.
 		Result result = decode(data);
 		if (result == null) {
 			Toast.makeText(this, "没有找到条码", Toast.LENGTH_LONG).show();
@@ -102,20 +114,48 @@
 		printer.print_smoke_info(this, code, classpublic.getSettingInt(this, "jiagexiugai") == 0 ? 0 : 3);
 	}
 
+	/**
+	 * Reads the picked picture at a size that fits the heap and looks for a code in it. The picture
+	 * is first measured, then loaded with the smallest power-of-two sample size that keeps it within
+	 * MAX_DECODE_PIXELS. If memory still runs out, the next sample size is tried, up to
+	 * MAX_SAMPLE_SIZE. Any other failure, such as an unreadable Uri, a stream BitmapFactory can't
+	 * decode or zxing finding no code, returns null, which the caller reports as no barcode.
+	 */
 	private Result decode(Intent data) {
+		Uri uri = data.getData();
+		int[] size = readSize(uri);
+		if (size == null)
+			return null;
+		for (int sample = sampleSizeFor(size[0], size[1]); sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = loadBitmap(uri, sample);
+				if (bitmap == null)
+					return null;
+				int width = bitmap.getWidth(), height = bitmap.getHeight();
+				int[] pixels = new int[width * height];
+				bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+				// The bitmap is no longer needed once its pixels are copied; freeing it now
+				// releases its memory before zxing runs.
+				bitmap.recycle();
+				bitmap = null;
+				return decodePixels(width, height, pixels);
+			} catch (OutOfMemoryError e) {
+				if (bitmap != null)
+					bitmap.recycle();
+				Log.w(TAG, "out of memory at sample size " + sample);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private Result decodePixels(int width, int height, int[] pixels) {
 		try {
-			// Any failure, such as an unreadable Uri, a stream BitmapFactory can't decode (a null
-			// bitmap) or zxing finding no code, is caught here and returns null, which the caller
-			// reports as no barcode.
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			int width = bitmap.getWidth(), height = bitmap.getHeight();
-			int[] pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-			// TRY_HARDER makes zxing search the full-resolution pixel array more thoroughly at the
-			// cost of speed.
+			// TRY_HARDER makes zxing search the pixel array more thoroughly at the cost of speed.
 			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 			hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 			return new MultiFormatReader().decode(
@@ -125,4 +165,40 @@
 			return null;
 		}
 	}
+
+	// Measures the picture without loading its pixels; null when it can't be read or has no size.
+	private int[] readSize(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	// Smallest power of two that brings width x height within MAX_DECODE_PIXELS.
+	static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while ((long) (width / sample) * (height / sample) > MAX_DECODE_PIXELS)
+			sample *= 2;
+		return sample;
+	}
+
+	private Bitmap loadBitmap(Uri uri, int sample) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
